The word-detail screen offers the forms card (kind 1) and the note card (every other kind) only as two separate cards. Compact layouts need a single card that shows the written and spoken forms followed by the note. The note should appear only when it is not blank, matching how the forms card treats its sections. Kinds 1 and 2 must keep working exactly as they do now.

Today the card body switches on `kind`. Case 1 renders the written forms and then the spoken form. Each sits in its own keyed group opened by `composer.V` and closed by one `composer.p(false)`, and each appears only when `f6.k_2.v0` says its text is not blank. The default branch reads the language from `NavTabs.cacheLocal`, asks `LangKt.note` for the note, and always renders it under the `R.string.remember` heading, blank or not. There is no way to get forms and note in one card. A caller that wants that has to stack two cards.

The natural place for a combined kind is to let a new case 3 share case 1's body and append a third section for the note. I could instead add a separate case 3 that copies the forms code and the note code, but that duplicates two conditional sections that must stay in step. I prefer letting `case 1:` and `case 3:` fall into the same block. The note section then mirrors the spoken section's shape: an 8 dp spacer, the `remember` heading in `styles.i`, and the text in `styles.j`. It is wrapped in its own keyed group, with the same `-1452106417` key on the empty branch that the other two sections already use. The note is looked up only when `this.kind == 3`. For kind 1 it stays null, so kind 1 never reads the composition local it did not read before.

I deliberately apply the forms card's rule to the note in the combined card, so it shows only when not blank. In a card that already lists forms, an empty "remember" heading would look broken. The standalone note card in the default branch keeps its current behaviour of always showing heading and note, because kind 2 callers rely on it and nothing asks for a change there. One edge case: if both forms are blank but the note is not, the card begins with the 8 dp spacer. The spoken section does the same when the written forms are absent, so the behaviour stays consistent. I leave that alone.

Some comments now need mending. The file header and the class javadoc both describe only kind 1 and "other kinds", and kind 3 would make "other kinds means the note card" false. Both need to mention the combined kind. The in-code comment about keyed groups still holds for the new section.

Take, for example, a word with non-blank forms, a blank spoken form and a non-blank note. Today kind 3 hits the default branch and shows only the heading and note. With the new lines it shows the written label and forms, skips the spoken section, then shows the spacer, heading and note. With a blank note, kind 3 shows just the forms, and kind 2 still shows the heading over an empty line. A test should pin down these cases. It should also confirm that kind 1 never shows the note and that kind 2's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The two extra cards of the word-detail screen, chosen by kind. Kind 1 lists the word's written
- * forms and its spoken (puhekieli) form, each under its label and only when it is not blank. Any
- * other kind shows the word's note in the language read from NavTabs.cacheLocal, under the
- * remember heading, as the verb screen's note card does.
+ * forms and its spoken (puhekieli) form, each under its label and only when it is not blank. Kind 3
+ * shows the same forms followed by the word's note under the remember heading, again only when the
+ * note is not blank, for layouts that want one combined card. Any other kind shows the word's note
+ * in the language read from NavTabs.cacheLocal, under the remember heading, as the verb screen's
+ * note card does.
  */
 package app.ui.screens;
 
@@ -15,7 +17,10 @@
 import app.motion.z6_2;
 import app.navigation.NavTabs;
 
-/** Card body (AppCard scope) for the forms card (kind 1) and the note card (other kinds). */
+/**
+ * Card body (AppCard scope) for the forms card (kind 1), the combined forms-and-note card (kind 3)
+ * and the note card (other kinds).
+ */
 public final class WordCardContent implements w5.f {
     public final Word word;
     public final int kind;
@@ -37,7 +42,8 @@
         }
         z6_2 styles = (z6_2) composer.j(a7_2.a);
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 // Each section opens its own keyed group, shown or not, and one p(false) closes it.
                 if (!f6.k_2.v0(this.word.getForms())) {
                     composer.V(-1452318701);
@@ -56,6 +62,17 @@
                     composer.V(-1452106417);
                 }
                 composer.p(false);
+                // Kind 3 follows the forms with the note, again only when it is not blank.
+                String note = this.kind == 3 ? LangKt.note(this.word, (String) composer.j(NavTabs.cacheLocal)) : null;
+                if (note != null && !f6.k_2.v0(note)) {
+                    composer.V(-1451780512);
+                    u.d_2.c(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 8), composer);
+                    s6.b(z1.c_2.L(R.string.remember, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.i, composer, 0, 0, 131070);
+                    s6.b(note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.j, composer, 0, 0, 131070);
+                } else {
+                    composer.V(-1452106417);
+                }
+                composer.p(false);
                 return i5.a0_2.a;
             }
             default: {
